The upload worker decides what to do after an attempt from bare result codes and from a separate job result. The two are passed around side by side, and the server's backoff request is recognised by comparing against 6 a second time. Requests are just as loosely assembled: when a forced upload is rescheduled because the backoff mode changes, its input still says forced, but the forced tag is gone. Each code's consequences should be stated in one place, and a request's tags should always agree with its input. Codes, telemetry, delays and job results must otherwise stay as they are.

Today doWork turns the integer from helper.sendRecords() into two things at once. The when expression sends a telemetry event as a side effect and yields a ListenableWorker.Result. The raw code then travels beside that result into evaluateUploadResults, because the result alone does not say why a retry is wanted.

That second method has to recover the reason. In its Retry branch it checks resultCode == 6, although doWork has already had a branch for 6. The meaning of one code is therefore spread over two methods, and anyone who adds another code for a server backoff has to know about both. Nothing in the compiler connects them.

The skipped path shows the same awkwardness. When config.isLoggingEnabled is true, nothing is sent, yet resultCode still needs a value, so it starts as 2 with a comment explaining why that invented value does no harm. A variable that needs such an excuse suggests that the wrong thing is being passed along.

The request side has a comparable split, and there it has a visible effect. uploadForced adds TAG_FORCED and sets INPUT_BUNDLE_FORCED separately. rescheduleWithDifferentBackoff copies the input data with putAll, so the forced flag survives, but it starts from a fresh createRequestBuilder() and only ever adds TAG_SERVER_BACKOFF. The forced tag is lost on the way.

Take a forced run whose sender returns 6. At present the worker sends telemetry event 4, sees that the backoff mode flips from false to true, and enqueues a replacement that starts after one hour. The input of that replacement says forced and server backoff, while its tags are only TAG and TAG_SERVER_BACKOFF. With the new code the event, the delay and the input flags are the same, but the request also carries TAG_FORCED. Anyone who inspects work by tag then sees what the worker itself will read from its input.

I want two small types for this, nested in UploadWorker so that they can use the private keys of the companion object. UploadMode holds the forced and serverBackoff flags of a request. It can be read from a Data object, with a missing flag counting as false just as the present getBoolean calls do, and it can be written back with toInputData. createRequestBuilder takes an UploadMode and derives both the input data and the additional tags from it, so no caller can set one and forget the other.

The smallest fix would be one more line in rescheduleWithDifferentBackoff that adds TAG_FORCED when the flag is present. I decide against it because it would leave two callers assembling tags and flags by hand, and that is exactly how the tag was lost. Moving both into the builder function removes the cause as well as the symptom.

The second type is UploadOutcome, which pairs a FollowUp with an optional telemetry type. FollowUp has four values: finish, retry, retry after a server backoff, and give up. fromResultCode becomes the only place that knows the numbers. I do not invent a descriptive name for each code, because the present lines explain only code 6. Names for 7, 8 and 9 would be guesses, whereas their follow-up and their event are facts that I can carry over.

With that in place, doWork only chooses an outcome, sends its telemetry if there is any, and hands it to evaluateUploadOutcome. The order matters: telemetry currently goes out before the job time is touched or a replacement is enqueued. That should remain so, because a replacement under ExistingWorkPolicy.REPLACE swaps out the running request, and an event sent afterwards might never get through. The skipped path becomes a plain finishing outcome without telemetry, so the invented 2 disappears. That path still counts as a success and still updates or resets the job time.

The retry decision keeps its condition. Consider a run in server-backoff mode whose sender returns 7. Today event 5 is sent, serverBackoff is false while the input flag is true, so a request with a ten-second delay is enqueued and the worker returns failure. Under the new code, 7 maps to FollowUp.RETRY with telemetry type 5, retryUpload(false) finds the same difference, and the same thing happens. If an ordinary run gets 7, both values are false and Result.retry() is returned, so the existing backoff of the request applies as before.

The default case needs care as well. A code such as 5, which has no branch of its own, sends event 0 and fails at present, and the else branch of fromResultCode keeps that. Codes 1, 2 and 3 must send nothing, which is why the telemetry type is nullable; using 0 as a marker for no event would collide with the real event 0.

WorkManager keeps enqueued requests across app updates, so I must not change the keys or the tag values. A request that was enqueued before the update may lack one or both flags, and UploadMode reads those as false. The one difference in stored input is that new requests write both flags explicitly, even when they are false, and the worker reads that the same way as absence. The replacement no longer copies arbitrary input with putAll. The forced and backoff flags are the only entries that uploadForced and the rescheduling code put there, and uploadNow sets no input, so nothing the worker uses is lost.

The callers are unaffected. AndroidWorkerScheduler calls UploadWorker.uploadNow and UploadWorker.uploadForced, and both keep their signatures, their delays and their unique-work policy. createRequestBuilder is private, so giving it a required parameter touches only this class. I prefer a required parameter to a default, because each caller then has to state which kind of run it asks for. The ComplexMethod suppression on doWork can go too, since the long when expression leaves that method.

Tests should pin the whole table: every code from 1 to 10, including the unlisted 5, with its job result and its event in a debug config. They should also cover both directions of the backoff flip and the case where the mode stays the same. The most important new check is a forced run that gets 6: its replacement must hold both flags and all three tags, and a later success of that replacement must call resetBurgerJobTime rather than updateBurgerJobTime. A run with empty input data should behave as neither forced nor in server backoff.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored records in the background through WorkManager and turns the sender's integer
  * result code into a job result. doWork first injects its dependencies from the shared component,
- * then calls sendRecords. It maps the code to a telemetry event and a worker result, and hands
- * both to evaluateUploadResults. That step records the job time on success, or re-enqueues the
+ * then calls sendRecords. UploadOutcome maps the code to a telemetry event and a follow-up, which
+ * evaluateUploadOutcome carries out. That step records the job time on success, or re-enqueues the
  * work when the server-backoff mode changes. The companion object enqueues every request under the
  * same unique work name with a non-roaming network constraint, either delayed to fit an interval
  * since the last run or forced almost at once.
@@ -53,6 +53,9 @@
     @Inject
     lateinit var workManager: Deferred<WorkManager>
 
+    // Comes from the input data alone, so it is usable before injection.
+    private val mode = UploadMode(inputData)
+
     /**
      * The event is always logged, but it goes to the channel only in a debug config, and send may
      * suspend until the channel accepts it.
@@ -79,20 +82,13 @@
     }
 
     /**
-     * The new request keeps the original input data and adds the backoff flag. A server backoff
+     * The new request stays forced if this run is, and takes the given backoff flag. A server backoff
      * waits one hour and then backs off exponentially from one hour. Otherwise it starts after ten
      * seconds with the default backoff criteria.
      */
     private suspend fun rescheduleWithDifferentBackoff(serverBackoff: Boolean) {
-        val requestBuilder = createRequestBuilder()
-        requestBuilder.setInputData(
-            Data.Builder()
-                .putAll(inputData)
-                .putBoolean(INPUT_BUNDLE_SERVER_BACKOFF, serverBackoff)
-                .build()
-        )
+        val requestBuilder = createRequestBuilder(mode.copy(serverBackoff = serverBackoff))
         if (serverBackoff) {
-            requestBuilder.addTag(TAG_SERVER_BACKOFF)
             requestBuilder.setInitialDelay(1, TimeUnit.HOURS)
             requestBuilder.setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -107,39 +103,38 @@
         workManager.await().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, requestBuilder.build())
     }
 
-    private suspend fun evaluateUploadResults(result: ListenableWorker.Result, resultCode: Int): ListenableWorker.Result {
-        when (result) {
-            is ListenableWorker.Result.Success -> {
+    private suspend fun evaluateUploadOutcome(outcome: UploadOutcome): ListenableWorker.Result {
+        return when (outcome.followUp) {
+            FollowUp.FINISH -> {
                 // It's been successful so log its time
-                if (!inputData.getBoolean(INPUT_BUNDLE_FORCED, false)) {
+                if (!mode.forced) {
                     // Only unforced runs advance the stored job time.
                     settings.updateBurgerJobTime()
                 } else {
                     // A forced run resets the job time instead of moving it forward.
                     settings.resetBurgerJobTime()
                 }
-            }
-            is ListenableWorker.Result.Retry -> {
-                // result code 6 means the server asked for a backoff
-                val serverBackoff = resultCode == 6
-                // Reschedules only when the backoff mode flips. For example, a normal run that
-                // gets code 6 becomes a server-backoff run, and a server-backoff run that gets 7
-                // goes back to the ten-second schedule. Otherwise Retry is returned and the
-                // request's existing backoff applies.
-                if (serverBackoff != inputData.getBoolean(INPUT_BUNDLE_SERVER_BACKOFF, false)) {
-                    rescheduleWithDifferentBackoff(serverBackoff)
-                    return ListenableWorker.Result.failure()
-                }
-            }
-            else -> {
-                // no failure action (i.e. failure)
-            }
-        }
-
-        return result
-    }
-
-    @Suppress("ComplexMethod")
+                ListenableWorker.Result.success()
+            }
+            FollowUp.RETRY -> retryUpload(false)
+            FollowUp.RETRY_AFTER_SERVER_BACKOFF -> retryUpload(true)
+            FollowUp.GIVE_UP -> ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Reschedules only when the backoff mode flips. For example, a normal run that gets code 6
+     * becomes a server-backoff run, and a server-backoff run that gets 7 goes back to the
+     * ten-second schedule. Otherwise Retry is returned and the request's existing backoff applies.
+     */
+    private suspend fun retryUpload(serverBackoff: Boolean): ListenableWorker.Result {
+        if (serverBackoff != mode.serverBackoff) {
+            rescheduleWithDifferentBackoff(serverBackoff)
+            return ListenableWorker.Result.failure()
+        }
+        return ListenableWorker.Result.retry()
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // Retrying lets a later attempt run once the component exists.
         if (!injectComponent()) {
@@ -147,52 +142,15 @@
             return ListenableWorker.Result.retry()
         }
 
-        // This default stays in place when sending is skipped. It is harmless there, because
-        // evaluateUploadResults reads the code only for Retry results, which that branch never
-        // produces.
-        var resultCode = 2
-        val result = if (config.isLoggingEnabled) {
-            ListenableWorker.Result.success() // we handle the disabled as fine so we don't reschedule nor nothing
+        val outcome = if (config.isLoggingEnabled) {
+            UploadOutcome(FollowUp.FINISH) // we handle the disabled as fine so we don't reschedule nor nothing
         } else {
-            resultCode = helper.sendRecords()
-
-            // maps the sender's result code to a telemetry event and a worker result
-            when (resultCode) {
-                // Codes 1 to 3 count as success and send no telemetry.
-                1, 2, 3 -> ListenableWorker.Result.success()
-                4 -> {
-                    sendTelemetryEvent(2)
-                    ListenableWorker.Result.success()
-                }
-                6 -> {
-                    sendTelemetryEvent(4)
-                    ListenableWorker.Result.retry()
-                }
-                7 -> {
-                    sendTelemetryEvent(5)
-                    ListenableWorker.Result.retry()
-                }
-                8 -> {
-                    sendTelemetryEvent(6)
-                    ListenableWorker.Result.retry()
-                }
-                9 -> {
-                    sendTelemetryEvent(7)
-                    ListenableWorker.Result.retry()
-                }
-                10 -> {
-                    sendTelemetryEvent(8)
-                    ListenableWorker.Result.failure()
-                }
-                else -> {
-                    // Any code not listed sends event 0 and fails without retrying.
-                    sendTelemetryEvent(0)
-                    ListenableWorker.Result.failure()
-                }
-            }
-        }
-
-        return evaluateUploadResults(result, resultCode)
+            UploadOutcome.fromResultCode(helper.sendRecords())
+        }
+
+        // Sent first, because the follow-up may replace the running request.
+        outcome.telemetryType?.let { sendTelemetryEvent(it) }
+        return evaluateUploadOutcome(outcome)
     }
 
     companion object {
@@ -211,7 +169,7 @@
             workManager.enqueueUniqueWork(
                 TAG,
                 if (overrideExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-                createRequestBuilder().setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
+                createRequestBuilder(UploadMode()).setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
             )
         }
 
@@ -220,11 +178,7 @@
          * job time rather than updating it.
          */
         fun uploadForced(workManager: WorkManager) {
-            val request = createRequestBuilder()
-                    .addTag(TAG_FORCED)
-                    .setInputData(Data.Builder()
-                            .putBoolean(INPUT_BUNDLE_FORCED, true)
-                            .build())
+            val request = createRequestBuilder(UploadMode(forced = true))
                     .setInitialDelay(1, TimeUnit.MILLISECONDS)
                     .build()
             workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
@@ -232,16 +186,24 @@
 
         /**
          * Every request carries TAG as a tag, and TAG is also the unique work name used when
-         * enqueueing.
-         */
-        private fun createRequestBuilder(): OneTimeWorkRequest.Builder {
-            return OneTimeWorkRequest.Builder(UploadWorker::class.java)
+         * enqueueing. The input data and the other tags both come from mode, so they always agree.
+         */
+        private fun createRequestBuilder(mode: UploadMode): OneTimeWorkRequest.Builder {
+            val requestBuilder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                     .setConstraints(
                             Constraints.Builder()
                                     .setRequiredNetworkType(NetworkType.NOT_ROAMING)
                                     .build()
                     )
                     .addTag(TAG)
+                    .setInputData(mode.toInputData())
+            if (mode.forced) {
+                requestBuilder.addTag(TAG_FORCED)
+            }
+            if (mode.serverBackoff) {
+                requestBuilder.addTag(TAG_SERVER_BACKOFF)
+            }
+            return requestBuilder
         }
 
         /**
@@ -274,4 +236,48 @@
             }
         }
     }
+
+    /**
+     * The flags that a request carries in its input data. A flag missing there reads as false.
+     */
+    private data class UploadMode(val forced: Boolean = false, val serverBackoff: Boolean = false) {
+
+        constructor(inputData: Data) : this(
+                inputData.getBoolean(INPUT_BUNDLE_FORCED, false),
+                inputData.getBoolean(INPUT_BUNDLE_SERVER_BACKOFF, false)
+        )
+
+        fun toInputData(): Data {
+            return Data.Builder()
+                    .putBoolean(INPUT_BUNDLE_FORCED, forced)
+                    .putBoolean(INPUT_BUNDLE_SERVER_BACKOFF, serverBackoff)
+                    .build()
+        }
+    }
+
+    private enum class FollowUp { FINISH, RETRY, RETRY_AFTER_SERVER_BACKOFF, GIVE_UP }
+
+    /**
+     * What an upload attempt leads to. telemetryType is null when no telemetry is sent.
+     */
+    private class UploadOutcome(val followUp: FollowUp, val telemetryType: Int? = null) {
+
+        companion object {
+            fun fromResultCode(resultCode: Int): UploadOutcome {
+                return when (resultCode) {
+                    // Codes 1 to 3 count as success and send no telemetry.
+                    1, 2, 3 -> UploadOutcome(FollowUp.FINISH)
+                    4 -> UploadOutcome(FollowUp.FINISH, 2)
+                    // result code 6 means the server asked for a backoff
+                    6 -> UploadOutcome(FollowUp.RETRY_AFTER_SERVER_BACKOFF, 4)
+                    7 -> UploadOutcome(FollowUp.RETRY, 5)
+                    8 -> UploadOutcome(FollowUp.RETRY, 6)
+                    9 -> UploadOutcome(FollowUp.RETRY, 7)
+                    10 -> UploadOutcome(FollowUp.GIVE_UP, 8)
+                    // Any code not listed sends event 0 and fails without retrying.
+                    else -> UploadOutcome(FollowUp.GIVE_UP, 0)
+                }
+            }
+        }
+    }
 }
